The two filter-based validation runs, which are the ones the constructor executes, throw away most of what goes wrong. A reader that cannot be created fails silently, and the run then dies on a null reader with no hint why. The JAXP variant ignores parse exceptions completely. The Xerces variant prints only "E1" or "E2". Someone checking why the test document fails validation cannot see the parser's message, the line and column of the fault, or which parser implementation was used. Each run should say what failed, where, and with which parser, while its existing output stays as it is.

The constructor runs validatingSchemaSAX_SYDERIO and then validatingSchemaSAX_SYDERIO_NEW. Both exist to show how a validating parse of one test file behaves, but they report almost nothing. In the JAXP variant the catches around factory.newSAXParser() and parser.getXMLReader() are empty. Both parse catches only hold an "// Ignore" comment, so the run prints DONE and nothing else, whether the document is valid, malformed or missing. In the Xerces variant the catch around XMLReaderFactory.createXMLReader(XERCESPARSER) is empty, and the parse catches print the bare markers "E1" and "E2".

The empty creation catches hurt most. If the reader cannot be built, lParser or parser stays null. What follows fails far from the cause: a NullPointerException from parser.getXMLReader(), or probably a feature or parse failure inside the PostDocument filter, which has no parent. The original SAXException, which names the real problem, is already gone by then.

I want every variant to print what the parser actually said, through mOut like the rest of the class. A SAXException alone is not enough for this job. A failure during parsing is usually a SAXParseException, and its system id, line and column tell a maintainer where in the test document the fault is. A SAXException can also wrap a nested exception, which getException() returns. So I add one private helper that prints a short label and the message. It also prints the location when the exception is a SAXParseException and the wrapped cause when there is one. That needs an import of org.xml.sax.SAXParseException. All five SAX catch sites use the helper, so they print the same way. I could write the location logic out at each catch, as the existing catches print only "SAXException: "+e.getMessage(). But that repeats six lines five times for nothing.

I also print the concrete class of the factory or reader that was obtained. The whole point of comparing the JAXP reader with the one loaded by class name is that they may be different implementations with different feature support. Without that line the output does not say which parser produced which result.

Behaviour otherwise stays as it is. "E1" and "E2" still print first in their catches, and the detail follows on the next lines. DONE still prints in every case. I deliberately do not return early after a failed reader creation. The run keeps failing exactly where it fails today, only now the cause is printed just before it. Changing the control flow is a separate decision from diagnostics. The remaining ParserConfigurationException catch gets its message printed too, in the file's existing "Name: message" style.

Two comments become false and must be mended. The javadoc of validatingSchemaSAX_SYDERIO_NEW says both parse exceptions are ignored. The javadoc of validatingSchemaSAX_SYDERIO describes its output as only E1, E2 and DONE. Both should say what is printed now. The other variants and the printParserInfo methods are untouched.

Take a test document with a well-formedness error. Today the Xerces variant prints "E2" and "DONE", and the JAXP variant prints only "DONE". With the new lines, the Xerces variant prints "E2", then "parse SAXException: " with the parser's message, then an "  at" line with the system id and the line and column numbers, then "DONE". The JAXP variant prints the same detail before its "DONE". If the relative path does not resolve from the working directory, the JAXP run goes from a bare "DONE" to "parse IOException: " plus the message. The Xerces run goes from "E1" to "E1" followed by the same IOException line. SAXValidationErrorHandler probably decides whether recoverable validation errors surface as a SAXException at all. That still has to be checked, but the helper handles whatever reaches the catch.

A test should pin down a few things. A malformed document makes both runs print a line containing the document's system id and a positive line number. A missing file prints an IOException message. The existing "E1", "E2" and "DONE" lines still appear in their old order.

@@ -26,6 +26,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -212,8 +213,9 @@
 	
 	/**
 	 * Uses a JAXP reader with factory defaults, which are neither namespace aware nor validating,
-	 * and switches the five features on through the filter. No error handler is registered and
-	 * both parse exceptions are ignored, so DONE prints whatever the outcome.
+	 * and switches the five features on through the filter. No error handler is registered. The
+	 * factory class, any failure to create the reader and any parse exception are printed with
+	 * their messages, and DONE prints whatever the outcome.
 	 */
 	public void validatingSchemaSAX_SYDERIO_NEW() {
 		SAXParserFactory factory = null;
@@ -221,16 +223,21 @@
 
 
 		factory = SAXParserFactory.newInstance();
+		mOut.println("parser factory: "+factory.getClass().getName());
 	       try {
 		    parser = factory.newSAXParser();
 	        } catch (SAXException e) {
+	            printSAXException("newSAXParser", e);
 	        } catch (ParserConfigurationException e) {
+	            mOut.println("ParserConfigurationException: "+e.getMessage());
 	        }
 
 	        XMLReader reader = null;
 	        try {
 				reader = parser.getXMLReader();
+				mOut.println("reader: "+reader.getClass().getName());
 			} catch (SAXException e) {
+				printSAXException("getXMLReader", e);
 			}
 	     
 	        InputSource is = new InputSource(mFILE);
@@ -255,9 +262,9 @@
 		        // entity and error handler before delegating the parse.
 		        mHandler.parse(is);
 	        } catch (IOException e) {
-	            // Ignore
+	            mOut.println("parse IOException: "+e.getMessage());
 	        } catch (SAXException e) {
-	            // Ignore
+	            printSAXException("parse", e);
 	        }
 			System.out.println("DONE");
 	}
@@ -265,13 +272,16 @@
 	/**
 	 * Gets the Xerces SAX parser by class name instead of through JAXP, wraps it in PostDocument,
 	 * switches the five features on and registers a SAXValidationErrorHandler for the file. It
-	 * prints E1 for an I/O failure, E2 for a SAX failure, and DONE in every case.
+	 * prints E1 for an I/O failure and E2 for a SAX failure, each followed by the exception's
+	 * details, and DONE in every case. A failure to create the reader is printed as well.
 	 */
 	public void validatingSchemaSAX_SYDERIO() {
 		XMLReader lParser = null;
 		try {
 			lParser = XMLReaderFactory.createXMLReader(XERCESPARSER);
+			mOut.println("reader: "+lParser.getClass().getName());
 		} catch (SAXException e) {
+			printSAXException("createXMLReader("+XERCESPARSER+")", e);
 		}
 		
 		
@@ -302,9 +312,26 @@
 			mHandler.parse(is);
         } catch (IOException e) {
         	System.out.println("E1");
+        	mOut.println("parse IOException: "+e.getMessage());
         } catch (SAXException e) {
         	System.out.println("E2");
+        	printSAXException("parse", e);
         }
 		System.out.println("DONE");
 	}
+
+	/**
+	 * Prints a SAX failure with its message and, where the parser supplies them, the system id,
+	 * line and column of the offending spot and any wrapped cause.
+	 */
+	private void printSAXException(String pWhere, SAXException pEx) {
+		mOut.println(pWhere+" SAXException: "+pEx.getMessage());
+		if (pEx instanceof SAXParseException) {
+			SAXParseException lEx = (SAXParseException) pEx;
+			mOut.println("  at "+lEx.getSystemId()+" line "+lEx.getLineNumber()+", column "+lEx.getColumnNumber());
+		}
+		if (pEx.getException() != null) {
+			mOut.println("  caused by: "+pEx.getException());
+		}
+	}
 }
